When a prediction is deleted, the listener is told only that "something" was deleted: success arrives as a null prediction, and a server error arrives through the same method as a failed creation. A screen that deletes several predictions, or creates and deletes with one listener, cannot tell which prediction an answer concerns, nor which operation failed.

Let a listener learn, for both success and server error, that the answer belongs to a deletion and which prediction id it concerns. Listeners that do not opt in must keep receiving exactly the callbacks they get today.

Creation and deletion share one Listener with two methods. On a successful delete the loader calls onSuccessUserPrediction(null), and on a readable server error it calls onErrorWSUserPrediction with the parsed WSError. Neither call says which prediction was being deleted, although the delete callback has userPredictionId in scope and even writes it to the log line just before it notifies the listener. The knowledge is there; it simply stops short of the caller.

The success side is merely awkward, since null at least means "a deletion". The error side is worse: nothing in the call separates a refused deletion from a refused creation. A listener that serves both has to remember what it asked for last, and that guess breaks as soon as two requests are in flight, because these calls are enqueued and their answers may come back in any order.

I add two methods to Listener, one for a completed deletion and one for a deletion the server refused, each carrying the id. Both get default bodies that forward to the existing methods: the success one calls onSuccessUserPrediction(null), the error one calls onErrorWSUserPrediction(error). The delete branch then calls only the new methods. A Kotlin listener that knows nothing about them still compiles and still sees the null or the error as before, while one that overrides them receives the id instead.

Other routes fit less well. A new listener type for deletion would change what deleteUserPrediction accepts and break whoever passes a Listener now. Passing a UserPrediction that holds just the id would make a completed delete look like a creation and destroy the documented meaning of null. Putting the id on WSError would help only the error side and would mix request data into a model parsed from the server's JSON. A caller can already build a fresh listener per deletion to capture the id, but that pushes the bookkeeping onto every screen.

Take a deletion of prediction 15 that gets a 204. Today the listener receives onSuccessUserPrediction(null) and nothing more. With the change it receives onSuccessDeleteUserPrediction(15); if it leaves that method alone, the default turns it into the same onSuccessUserPrediction(null). Now take prediction 16 answered with a 404 and a readable error body. Today onErrorWSUserPrediction gets an error whose statusCode is 404, with no trace of 16. Afterwards onErrorWSDeleteUserPrediction gets 16 together with that error, and the default hands the same error object to the old method.

A few edges deserve care. Overriding a new method replaces the old call for that outcome, so one deletion never triggers both unless the override forwards by itself; the interface comment should say so. The error notification stays inside the existing try, after statusCode is set, so an exception thrown by an override is caught and recorded just as one from onErrorWSUserPrediction is today. An error body that cannot be parsed still produces no listener call, and I leave that alone because it is a separate question from identifying the deletion.

Default bodies on a Kotlin interface are not always inherited by Java classes; that depends on the compiler settings. If any Java class implements Listener, it may need the two methods written out, so this still has to be checked in the rest of the program. The comments also need attention: the header says deletion passes null, and the comment on the error branch says deletion reports through the same method as creation. Both now hold only for the defaults, so I reword them together with the comment on Listener.

Tests should use a mock server and pin down four cases. A listener with only the two old methods gets null for a 204 and the error with its status for a 404. A listener that overrides the new methods gets the right id in each case, and its old methods are not called. Two deletions sharing one listener, one accepted and one refused, are worth adding, as that is the situation the ids are meant to settle.

@@ -4,9 +4,11 @@
  * connectivity, builds a fresh lenient Gson and Retrofit client on
  * ServiceConfig.baseAPIPlatformURL, sends a ContestAPI call with
  * ServiceConfig.sportyTraderHeaders, and enqueues it. Creation and deletion share Listener:
- * creation passes the UserPrediction returned by the server, while deletion passes null, so a null
- * argument signals a completed delete. A non-2xx response whose error body parses as WSError
- * reaches the error method with the HTTP status set. Transport failures and unreadable errors are
+ * creation passes the UserPrediction returned by the server, while deletion reports through its
+ * own two methods, which carry the id of the prediction. A listener that does not override those
+ * gets the deletion through the creation methods, where a null argument signals a completed
+ * delete. A non-2xx response whose error body parses as WSError reaches the matching error method
+ * with the HTTP status set. Transport failures and unreadable errors are
  * only logged and sent to Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.contest.loaders
@@ -35,11 +37,28 @@
 
     /**
      * Shared by createUserPrediction and deleteUserPrediction; onSuccessUserPrediction receives
-     * null only from a deletion.
+     * null only from a deletion, and only when onSuccessDeleteUserPrediction is not overridden.
      */
     interface Listener {
         fun onSuccessUserPrediction(response: UserPrediction?)
         fun onErrorWSUserPrediction(error: WSError)
+
+        /**
+         * Called when the server has deleted the prediction userPredictionId. By default it
+         * forwards to onSuccessUserPrediction with null; an override replaces that call.
+         */
+        fun onSuccessDeleteUserPrediction(userPredictionId: Int) {
+            onSuccessUserPrediction(null)
+        }
+
+        /**
+         * Called when the server has refused to delete the prediction userPredictionId. By default
+         * it forwards to onErrorWSUserPrediction, which cannot tell a deletion from a creation; an
+         * override replaces that call.
+         */
+        fun onErrorWSDeleteUserPrediction(userPredictionId: Int, error: WSError) {
+            onErrorWSUserPrediction(error)
+        }
     }
 
     /**
@@ -164,14 +183,17 @@
                         // Any 2xx code counts as a completed deletion; the body is never read.
                         if (response.isSuccessful) {
                             Log.i("ZALVOTIX", "userPredictionId : $userPredictionId was deleted with success")
-                            listener.onSuccessUserPrediction(null) // Because it works, but there is no response
+                            // It works, but there is no response, so the id tells the listener
+                            // which prediction is gone.
+                            listener.onSuccessDeleteUserPrediction(userPredictionId)
                         } else {
                             try {
-                                // Error bodies follow the same WSError parsing as creation and
-                                // report through the same onErrorWSUserPrediction method.
+                                // Error bodies follow the same WSError parsing as creation but
+                                // report through onErrorWSDeleteUserPrediction, with the id of the
+                                // prediction that is still there.
                                 val responseError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                                 responseError.statusCode =  response.code()
-                                listener.onErrorWSUserPrediction(responseError)
+                                listener.onErrorWSDeleteUserPrediction(userPredictionId, responseError)
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
